The way CampaignPage is built from its DTO repeats itself and is harder to follow than it should be. The same fallback for a missing campaign color is spelled out for every color that is read. The position of a question group is first set by index and then overwritten when there is only one group, with non-null assertions on a list that has already been checked. State the color fallback and the position rule once each, and drop the assertions. The resulting page must stay identical for every DTO, and callers must not have to change.

The secondary constructor of CampaignPage turns a CampaignPageDto into the domain model, and two small rules in it are written in a roundabout way. The first is the color fallback: `?: DEFAULT_COLOR` appears six times, four of them on `campaignColor` and once each on `secondCampaignColor` and `thirdCampaignColor`. If the fallback rule ever changes, all six places must change together, and a missed one would give one section a different color from the rest of the page.

The second rule is the position of a question group. Inside the `mapIndexed` lambda, `position` is a `var` that a `when (index)` sets to FIRST, LAST or MIDDLE. A separate `if` then replaces that value with UNIQUE_CAMPAIGN_PAGE when the list holds one element. The special case comes last, so someone reading the `when` alone gets a wrong answer for a single group. Both checks also go back to `campaignPageDto.questionGroupDtos!!.size`, although the safe call in front of `mapIndexed` has already established that the list is not null.

The arguments sit inside a `this(...)` delegation, and Kotlin allows no local variables before that call. I therefore cannot resolve the primary color once at the top and reuse it. Turning the constructor into a factory function would allow locals, but CampaignsUseCase calls `CampaignPage(it.campaignPageDto ?: CampaignPageDto())`, and that call has to keep compiling. The private companion object already supplies DEFAULT_COLOR to these arguments, so functions declared there are equally reachable and stay invisible to other files.

I add two functions to it. `orDefaultColor()` is an extension on `String?` that returns the receiver, or DEFAULT_COLOR when the receiver is null. `positionOf(index, groupCount)` is a single `when` whose first branch handles a count of 1, followed by the first index, the last index and everything else. With the exceptional case on top, no value is assigned only to be overwritten. I leave the return type of `positionOf` inferred, as the type of the present `position` variable is, because all its branches are constants of Position.

To remove the assertions, I bind the list with `?.let { groups -> ... }` and call `groups.mapIndexed` inside it, so `groups.size` needs no `!!`. The alternative is to keep the outer `mapIndexed` and pass the asserted size to `positionOf`, which means less reindentation but keeps an assertion that only repeats the null check. A null list still makes the safe call yield null and falls through to `emptyList()`, and an empty list still maps to an empty list.

Two examples show that the results match. With one group, the present code picks FIRST for index 0 and then overwrites it with UNIQUE_CAMPAIGN_PAGE, while the new `when` returns UNIQUE_CAMPAIGN_PAGE directly. With three groups, both versions give FIRST, MIDDLE, LAST. For colors, take a DTO whose `campaignColor` is null and whose `secondCampaignColor` is "#112233": each group receives "#FFFF" and "#112233" before and after. An empty color string is not null, so it passes through unchanged in both versions.

I deliberately leave the `PredictionState.fromInt` call inside the lambda, although every group gets the same argument. Moving it out would make it run for an empty list too, and I would have to check how `fromInt` treats unknown status values before accepting that. The status fallback of 0, the trailing `false` argument and the order of all constructor arguments stay as they are. The comment that describes the position rule moves to `positionOf`, where the rule now lives.

A test should build pages from DTOs with zero, one, two and three groups and compare the position of each group. Two groups are worth including because they must give FIRST and LAST with no MIDDLE. A second test should leave all three colors null and expect "#FFFF" for the page's own `campaignColor`, then set three distinct colors. With distinct values, it can check that groups get the primary and second colors, that progress data gets the primary and third, and that the past predictions section gets the primary. Mixing up two colors is the likeliest slip in this kind of rewrite.

@@ -22,7 +22,7 @@
     val updateInMilSec: Long = 0
 ) {
     constructor(campaignPageDto: CampaignPageDto) : this(
-        campaignColor = campaignPageDto.campaignColor ?: DEFAULT_COLOR,
+        campaignColor = campaignPageDto.campaignColor.orDefaultColor(),
         campaignPageBackgroundImage = campaignPageDto.campaignPageBackgroundImage ?: "",
         id = campaignPageDto.id ?: 0,
         name = campaignPageDto.name ?: "",
@@ -33,39 +33,42 @@
         predictionSection = campaignPageDto.predictionSectionDto?.let {
             PredictionSection(it)
         } ?: PredictionSection(),
-        questionGroup = campaignPageDto.questionGroupDtos?.mapIndexed { index, g ->
-            // A single group gets its own position; otherwise first, last or middle by index
-            var position = when (index) {
-                0 -> Position.FIRST
-                campaignPageDto.questionGroupDtos!!.size - 1 -> Position.LAST
-                else -> Position.MIDDLE
-            }
-            if (campaignPageDto.questionGroupDtos!!.size == 1) {
-                position = Position.UNIQUE_CAMPAIGN_PAGE
-            }
+        questionGroup = campaignPageDto.questionGroupDtos?.let { groups ->
             // All groups share one prediction status, which is 0 when the section or its status is
             // missing, plus the primary and second colors.
-            QuestionGroup(
-                g,
-                PredictionSection.PredictionState.fromInt(
-                    campaignPageDto.predictionSectionDto?.status ?: 0
-                ),
-                position,
-                campaignPageDto.campaignColor ?: DEFAULT_COLOR,
-                campaignPageDto.secondCampaignColor ?: DEFAULT_COLOR,
-                false
-            )
+            groups.mapIndexed { index, g ->
+                QuestionGroup(
+                    g,
+                    PredictionSection.PredictionState.fromInt(
+                        campaignPageDto.predictionSectionDto?.status ?: 0
+                    ),
+                    positionOf(index, groups.size),
+                    campaignPageDto.campaignColor.orDefaultColor(),
+                    campaignPageDto.secondCampaignColor.orDefaultColor(),
+                    false
+                )
+            }
         } ?: emptyList(),
         userProgressData = campaignPageDto.userProgressDataDto?.let {
             // Progress data uses the primary and third colors.
-            UserProgressData(it, campaignPageDto.campaignColor ?: DEFAULT_COLOR, campaignPageDto.thirdCampaignColor ?: DEFAULT_COLOR)
+            UserProgressData(it, campaignPageDto.campaignColor.orDefaultColor(), campaignPageDto.thirdCampaignColor.orDefaultColor())
         } ?: UserProgressData(),
-        pastPredictionsSection = PastPredictionsSection(campaignColor = campaignPageDto.campaignColor ?: DEFAULT_COLOR),
+        pastPredictionsSection = PastPredictionsSection(campaignColor = campaignPageDto.campaignColor.orDefaultColor()),
         updateInMilSec = campaignPageDto.updateInMilSec ?: 0L
     )
 
     private companion object {
         // Fallback for each of the three campaign colors whenever the DTO lacks them.
         const val DEFAULT_COLOR = "#FFFF"
+
+        fun String?.orDefaultColor(): String = this ?: DEFAULT_COLOR
+
+        // A single group gets its own position; otherwise first, last or middle by index
+        fun positionOf(index: Int, groupCount: Int) = when {
+            groupCount == 1 -> Position.UNIQUE_CAMPAIGN_PAGE
+            index == 0 -> Position.FIRST
+            index == groupCount - 1 -> Position.LAST
+            else -> Position.MIDDLE
+        }
     }
 }
